The online values page always answers with every value of a device: user-defined, normal and global ones together. A client that wants only the globals, or only values whose name mentions a certain text, has to fetch and sift the whole list. Let a request narrow the list with an optional, repeatable `kind` parameter (USERDEFINED, NORMAL or GLOBALS, in any case) and an optional `name` parameter, matched case-insensitively against the value and type names. An unknown kind should get a plain-text 400. A name that matches nothing should give an empty array. Requests with neither parameter must get the same answer as today.

The page has one shape of answer today. The set of kinds handed to the loader is written out as USERDEFINED, NORMAL and GLOBALS, and the loop in getValuesAsString writes an object for every value type it receives. Nothing in the request has a say in either step, so a client interested in a handful of values pays for all of them and has to filter on its own side.

Filtering on the client is also harder than it looks for kinds. The object written per value carries tN, vN, v and t, which are the formatted names and two constant names. None of these says whether the value was loaded as a global, a normal or a user-defined one. The kind is known only at the moment the loader is asked, so a choice by kind has to happen here on the server.

The two narrowings therefore belong in different places. The kind belongs in front of the loader, because loadOnlineValueTypes already takes an EnumSet of kinds and a smaller set is all it needs. The name belongs after the formatters, because the text a user would search for is the formatted one, and that exists only once the value has been bridged, tagged and formatted. Matching against the constant names instead would be cheaper, but users would have to know internal names rather than the ones they read in the list.

For kinds I accept only the three that the page loads today. EValuesKind may well have further constants, and a plain valueOf would let a request reach those and turn an optional filter into a way of widening the list. It would also throw on a misspelt name. Comparing the given text with the names of the three listed kinds avoids both, and lets me ignore case, so globals and GLOBALS mean the same.

A misspelt kind must not be dropped silently. If kind=foo were ignored, the client would get the full list and believe it was narrowed. paramsAvailable already turns a missing device into a plain-text 400, so an unknown kind becomes one more branch of that chain. It comes after the project and device checks, which means a request that lacks either of those still hears about that first, with the text it gets now.

Take a request with valid project and device parameters and kind=globals. Under the present lines the parameter is never read, es holds USERDEFINED, NORMAL and GLOBALS, and the client receives everything. Under the new lines es holds GLOBALS alone. With kind=NORMAL&kind=GLOBALS it holds those two. With kind=foo the present code again loads all three kinds, whereas the new branch answers 400 with "Unknown kind Parameter foo. Please specify USERDEFINED, NORMAL or GLOBALS."

Blank kinds need a decision. The existing checks treat an empty project or device as not given, and I follow that: kind= on its own is skipped by the search for unknown kinds and contributes nothing to the requested set. When that set ends up empty, getRequestedKinds returns all three listed kinds, which is exactly what is passed today. A form that always submits the field, filled or not, keeps working. If one value is blank and another is bad, the bad one is still reported.

For the name I trim the text and lower-case it once before the loop, then compare it with the lower-cased value name and type name. Suppose a value is formatted with the value name "Active Power" and the type name "Phase 1". Today it is written whatever the request says. With name=power or name=PHASE it is still written, and with name=voltage it is left out. I use Locale.ROOT for the lower-casing so that the result does not depend on the server's default locale.

Matching both names is deliberate. The array offers both vN and tN, so a user who sees a word in either place can fairly expect the search to find it. A separate parameter for each would be more precise but would make the common case clumsier. When no name is given, the filter text is empty and the check returns true before touching either name, so an unfiltered request formats and writes exactly the same objects as before, in the same order.

Skipping inside the loop has to happen before writeStartObject, because once an object is started the generator expects it to be completed. Returning early from the lambda just after the two names are formatted satisfies that and leaves the writing code alone. The array itself is opened by the caller and closed after the loop in any case, so when every value is skipped the text is an empty array. That is a correct answer to a search. It should go out as JSON with status 200 like any other array, which I still have to confirm in the code that picks the status.

The two filters do differ when nothing is left. A name that matches nothing yields the empty array, because values were loaded and merely did not match. A kind for which the loader returns nothing leaves the set itself empty, and that probably ends in the same answer as a device with no values at all. I leave it so: at that point an empty set does not tell an unready device from one that simply has no globals, and inventing a success answer could hide the former.

As for the wiring, the handler already reads params when it responds, so getSortedTreeSet and getValuesAsString can use the same captured object. Threading a set of kinds and a filter text through the intermediate methods would change several signatures for no gain. The helpers that interpret the parameters still take them as an argument, as paramsAvailable does, which keeps each one readable by itself.

Some comments stop being accurate and have to move with the behaviour. The class description says each value type is written as one JSON object, the note in getValuesAsString says the same, and the remark in respond explains a false result only by a missing parameter. The comment about the three kinds in front of the loader call goes too, since the kinds now depend on the request. The one thing an existing caller could notice is that kind and name were ignored until now and carry meaning from here on. AdminWarTest builds its address from the class name of this page, and that name stays as it is.

A test should pin down the unfiltered answer first, comparing a request without the new parameters with one that sends them blank. Next come a single kind in lower case, two kinds together, and an unknown kind with its 400 and text. For names, it should cover a match on the value name only, one on the type name only, differing case, and a text that matches nothing and gives an empty array. One case with both parameters would show that they combine, so that only matching names among the requested kinds remain.

@@ -3,10 +3,11 @@
  * response through a request handler scheduled after the current one instead of rendering page
  * markup. The handler checks the project and device parameters and resolves the project through
  * the default lookup. It builds a device model from the digits of the device parameter and loads
- * that device's value types into a set ordered by register number. Each value type is then bridged
- * to a value tagged with the device, named by the project's long-style formatters and written as
- * one JSON object. A failure along the way ends in a plain-text response with status 400 or 500
- * instead.
+ * that device's value types into a set ordered by register number; optional kind parameters limit
+ * which kinds of values are loaded. Each value type is then bridged to a value tagged with the
+ * device, named by the project's long-style formatters and, unless an optional name parameter
+ * filters it out, written as one JSON object. A failure along the way ends in a plain-text
+ * response with status 400 or 500 instead.
  */
 package de.telranix.pasw.server.wars;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,8 +63,8 @@
         getRequestCycle().scheduleRequestHandlerAfterCurrent(new IRequestHandler() {
             @Override
             public void respond(IRequestCycle requestCycle) {
-                // paramsAvailable already writes the 400 response when a parameter is missing, so
-                // a false result needs no further output here.
+                // paramsAvailable already writes the 400 response when a required parameter is
+                // missing or a kind is unknown, so a false result needs no further output here.
                 if(paramsAvailable(params, requestCycle)) {
                     String projName = params.get("project").toString();
                     String devId = params.get("device").toString();
@@ -131,6 +133,12 @@
                     infoLog("Missing device Parameter.");
 
                     renderAsJSON(requestCycle, "Missing device Parameter. Please specify a device number.", 400);
+                }else if (getUnknownKind(params).isPresent()){
+                    // Ignoring an unknown kind would return the full list as if it were narrowed.
+                    infoLog("Unknown kind Parameter.");
+
+                    renderAsJSON(requestCycle, "Unknown kind Parameter " + getUnknownKind(params).get()
+                            + ". Please specify USERDEFINED, NORMAL or GLOBALS.", 400);
                 }else {
                     isOK = true;
                 }                
@@ -169,12 +177,61 @@
                 ArrayList<DeviceInformation> list = new ArrayList<DeviceInformation>() {{
                     add(devInfo);
                 }};
-                // The loader receives a one-element device list, an empty second set, these three
-                // value kinds and the UNION join mode.
-                EnumSet<EValuesKind> es = EnumSet.of(EValuesKind.USERDEFINED, EValuesKind.NORMAL, EValuesKind.GLOBALS);
+                // The loader receives a one-element device list, an empty second set, the
+                // requested value kinds and the UNION join mode.
+                EnumSet<EValuesKind> es = getRequestedKinds(params);
                 treeSet.addAll(ValuesLoader.loadOnlineValueTypes(list, Collections.emptySet(), es, EJoinMode.UNION));
 
                 return treeSet;
+            }
+
+            // The kinds this page lists. A kind parameter can only choose among them; the error
+            // text in paramsAvailable names the same three.
+            private EnumSet<EValuesKind> getListedKinds() {
+                return EnumSet.of(EValuesKind.USERDEFINED, EValuesKind.NORMAL, EValuesKind.GLOBALS);
+            }
+
+            // Compares the constant names without regard to case and returns empty for a name that
+            // belongs to no listed kind.
+            private Optional<EValuesKind> getListedKind(String kindName) {
+                return getListedKinds().stream()
+                        .filter((kind) -> kind.name().equalsIgnoreCase(kindName))
+                        .findFirst();
+            }
+
+            // Returns the first kind parameter that names no listed kind. Blank parameters count
+            // as not given.
+            private Optional<String> getUnknownKind(PageParameters params) {
+                return params.getValues("kind").stream()
+                        .filter((kind) -> !kind.isEmpty())
+                        .map((kind) -> kind.toString())
+                        .filter((kindName) -> !getListedKind(kindName).isPresent())
+                        .findFirst();
+            }
+
+            // Collects the kinds named by the request; without any, all listed kinds are loaded.
+            private EnumSet<EValuesKind> getRequestedKinds(PageParameters params) {
+                EnumSet<EValuesKind> kinds = EnumSet.noneOf(EValuesKind.class);
+
+                params.getValues("kind").forEach((kind) -> {
+                    getListedKind(kind.toString()).ifPresent(kinds::add);
+                });
+
+                return kinds.isEmpty() ? getListedKinds() : kinds;
+            }
+
+            // The text to search for, trimmed and in lower case, or the empty string when the
+            // request has no name parameter.
+            private String getNameFilter(PageParameters params) {
+                return params.get("name").toString("").trim().toLowerCase(Locale.ROOT);
+            }
+
+            // An empty filter matches everything; otherwise the text has to occur in the value
+            // name or in the type name.
+            private boolean matchesNameFilter(String nameFilter, String valName, String typeName) {
+                return nameFilter.isEmpty()
+                        || valName.toLowerCase(Locale.ROOT).contains(nameFilter)
+                        || typeName.toLowerCase(Locale.ROOT).contains(nameFilter);
             }
 
             // Returns empty both when no IProjectManager is registered in the default lookup and
@@ -249,10 +306,13 @@
                 return output;
             }
 
-            // Writes one object per value type in the set's register-number order, closes the
-            // array opened by the caller and returns the writer's whole text.
+            // Writes one object per value type that passes the name filter, in the set's
+            // register-number order, closes the array opened by the caller and returns the
+            // writer's whole text. If nothing passes, that text is an empty array.
             private String getValuesAsString(IValueNameFormatterFactory valNamFac, Set<ValueType> valueTypes,
                     IBridgeValueTypeToIValue bridge, IDeviceTag iDevTag, JsonGenerator generator, StringWriter writer) {
+                String nameFilter = getNameFilter(params);
+
                 // Both formatters use the long style; one formats the value name and the other the
                 // type name.
                 IValueNameFormatter valFormatter = valNamFac.forValue(Style.Long);
@@ -267,6 +327,12 @@
 
                     String valName = valFormatter.format(iValWithDev);
                     String typeName = typeFormatter.format(iValWithDev);                            
+
+                    // The filter works on the formatted names, so it can only be applied here,
+                    // and it has to come before the object is started.
+                    if (!matchesNameFilter(nameFilter, valName, typeName)) {
+                        return;
+                    }
 
                     // Keys are short: tN and vN hold the formatted type and value names, v and t
                     // the constant names of the value type's value and type.
